When the wheel stops, nothing on it shows which sector has won. Every sector is painted just as it was before the spin, so the user has to judge by eye which slice is at the top, which is hard on a small wheel with many labels. Screens should be able to ask for the winning sector to stand out once the spin ends, in colours they can choose. The mark must go away when another spin starts or a new list is set. Screens that do not ask for it must look as they do today.

The wheel already knows when it is spinning and when it is at rest. startAnim refuses to run while isOver is false, sets it to false, and the end listener sets it back to true and then calls the callback if there is one. That is all that happens at the end. The result leaves through the callback as a title, an index and the wheel title, while the picture itself does not change at all.

The drawing side confirms this. After turning the canvas, onDraw calls drawPanItem and returns, with no step that depends on whether a spin has finished. So a wheel at rest after a spin has no visual sign of the outcome beyond its position. With four items a slice is 90° wide and easy to pick out, but with twelve it is 30° and the eye has to decide between close neighbours.

I want the mark to be opt-in. MessageAppXJD calls setLuckNumber(0) and then setItems on its wheel, and it should keep getting exactly the drawing it gets now. A boolean that starts as false, checked first in the new drawing step, gives that. I also make the extra invalidate calls in the spin code depend on the same flag, so a wheel that does not use the mark does not even redraw more often.

The next question is which index to mark. The obvious candidate is mLuckNum, since startAnim aims at it. But a screen may well set the next lucky number while the wheel is resting on the previous result, and the mark would then jump to a sector that is not at the top. So startAnim copies mLuckNum into its own field, mSpinIndex, and only that copy is used for drawing. With a spin to 2 followed by setLuckNumber(0), the mark stays on sector 2, where the wheel actually stands.

That copy has a second benefit: it can be cleared independently. Both setmItemStrs and setItems replace the sector list, and an index into the old list means nothing in the new one. Each of them sets mSpinIndex back to NO_SECTOR. If a list arrives in the middle of a spin, the spin still ends and the callback is still reached as before, but nothing gets marked, because the sector that was aimed at belonged to another list.

I considered a separate "winner" field written in onAnimationEnd, but it would need its own handling for a list swapped during the spin. Combining the index recorded at the start with the existing isOver flag covers both moments: while isOver is false the mark is hidden, and once it is true the recorded index takes effect. There is one piece of new state about the result instead of two.

Redrawing needs care. A spin that only changes a view's rotation does not by itself make onDraw run again under hardware acceleration, since the recorded drawing is simply replayed at another angle. Without an explicit invalidate, the old mark would travel round with the wheel during the next spin and the new one might never appear. So I request a redraw right after isOver becomes false and again right after it becomes true. The second request comes before the callback; if the callback starts another spin immediately, isOver is false again by the time the frame is drawn and no mark flashes up.

For the look, I dim everything except the winner and outline the winner. An alternative is to swap the winner's fill colour inside drawPanItem, but the sectors already come from a repeating colour set, so one more flat colour is a weak signal and could clash with a neighbour. Painting over the finished wheel leaves drawPanItem untouched, and it also dims the losing labels along with their slices, which makes the winner's label the one that reads clearly.

The dimming needs only one arc. It starts where the winning sector ends and sweeps 360° minus one sector. Take four items and a spin to index 2: mItemAnge is 90, the winner starts at 180°, and the shade starts at 270° and sweeps 270°, which brings it round to 180° again. Today those same inputs give four plain sectors after the spin; with the mark on, sectors 3, 0 and 1 are shaded and sector 2 keeps its colour. These angles are in the same turned canvas that drawPanItem uses, so no further rotation is needed.

The outline has to stay inside the view. A stroke is centred on its path, so drawing it on rectFPan itself would push half of its width past the edge of the wheel, where it may be clipped. I inset the bounds by half the stroke width. With a radius of 100 px the stroke is 4 px, the path lies at 98 px, and the outer edge of the line lands exactly at 100. Taking the width as a share of the radius keeps the line in proportion on both small and large wheels. The stroke gets a round join because narrow slices meet at a sharp point in the centre, and a mitred corner could stick out there.

Some inputs should produce no mark. With fewer than two sectors there is nothing to distinguish, and a single full-circle sector would get a stray radial line from the outline, so I skip that case. I also check mSpinIndex against the current list size at draw time. The list is handed out by a getter and can be shortened from outside without passing through either setter, and a recorded index past the end should not paint an arc over some unrelated part of the wheel.

Colours are set as a pair, outline and shade, and default to white over half-transparent black. They are plain ARGB values that go straight into the two paints, so no additional fields are needed. The method comment says they are resolved colours, because the sector colours in this class are held as resource ids and it would be easy to pass one of those by mistake. Both setters invalidate, so switching the mark on after a spin has finished shows it at once: the index is recorded whether or not the flag is on.

Nothing changes in the callback, its arguments or its timing relative to isOver. The init comment describes the paints that method prepares, so it should mention the two new ones. Existing method names and signatures stay as they are; the new accessors are purely additional.

Tests should pin the states rather than the pixels where possible. With the flag off, a finished spin should draw no shade and no outline. With it on, a recording canvas should see one arc from 270° sweeping 270° and one from 180° sweeping 90° for four items and index 2. Further cases worth having are no mark during a spin, none after either list setter, none with a single item, and a mark that does not move when setLuckNumber is called at rest.

@@ -87,6 +87,33 @@
      */
     private boolean isOver = true;
 
+    /**
+     * Value of mSpinIndex as long as no sector of the current list has been spun to.
+     */
+    private static final int NO_SECTOR = -1;
+    /**
+     * Outline width as a share of the radius, e.g. a radius of 100 px gives a 4 px line.
+     */
+    private static final float HIGHLIGHT_STROKE_FACTOR = 0.04f;
+    /**
+     * Off by default, so the wheel looks the same before and after a spin unless a screen asks
+     * for the mark.
+     */
+    private boolean mHighlightWinner = false;
+    /**
+     * Sector the latest spin was aimed at. Kept apart from mLuckNum, which may already hold the
+     * number of the next spin while the wheel still rests on this one.
+     */
+    private int mSpinIndex = NO_SECTOR;
+    /**
+     * Strokes the outline of the winning sector.
+     */
+    private Paint mPaintHighlight;
+    /**
+     * Fills the translucent shade over all the other sectors.
+     */
+    private Paint mPaintDim;
+
     private CusKeyValueInterface luckPanAnimEndCallBack;
 
     public ArrayList<XJDOptionsBean> getmItemStrs() {
@@ -101,6 +128,32 @@
         this.mItemStrs = mItemStrs;
         mItemAnge = mItemStrs.isEmpty() ? 360 : 360f / mItemStrs.size();
         mOffsetAngle = mItemAnge / 2f;
+        // An index into the old list says nothing about the new one.
+        mSpinIndex = NO_SECTOR;
+        invalidate();
+    }
+
+    public boolean isHighlightWinner() {
+        return mHighlightWinner;
+    }
+
+    /**
+     * When true, the sector a spin stops on is outlined and the others are shaded, until the next
+     * spin starts or a new list is set. Switching it on after a spin marks that spin's sector at
+     * once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.mHighlightWinner = highlightWinner;
+        invalidate();
+    }
+
+    /**
+     * Both arguments are resolved ARGB colours, not resource ids. dimColor should be translucent,
+     * or the sectors and labels under it can no longer be seen.
+     */
+    public void setHighlightColors(int outlineColor, int dimColor) {
+        mPaintHighlight.setColor(outlineColor);
+        mPaintDim.setColor(dimColor);
         invalidate();
     }
 
@@ -135,9 +188,18 @@
 
     /**
      * Sets up the fill paint for sectors and the centred label paint with the medium font if the
-     * resource resolves; the text size is applied later in onSizeChanged.
+     * resource resolves; the text size is applied later in onSizeChanged. Also prepares the two
+     * paints that mark the winning sector.
      */
     private void init() {
+        mPaintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintHighlight.setStyle(Paint.Style.STROKE);
+        // Narrow sectors meet in a sharp point at the centre, where a mitred corner would stick out.
+        mPaintHighlight.setStrokeJoin(Paint.Join.ROUND);
+        mPaintHighlight.setColor(Color.WHITE);
+        mPaintDim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintDim.setStyle(Paint.Style.FILL);
+        mPaintDim.setColor(Color.parseColor("#80000000"));
         mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintArc.setStyle(Paint.Style.FILL);
         mPaintItemStr = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +231,8 @@
         mOffsetAngle = mItemAnge / 2f;
         // Restarts the rotation bookkeeping so the next spin is computed from 0°.
         mStartAngle = 0;
+        // Drops the mark of an earlier spin; a spin still running will not mark the new list.
+        mSpinIndex = NO_SECTOR;
         // requestLayout as well as invalidate, so size-dependent values in onSizeChanged can be
         // recomputed.
         requestLayout();
@@ -210,6 +274,12 @@
     public void startAnim() {
         if (!isOver || mItemStrs.isEmpty()) return;
         isOver = false;
+        mSpinIndex = mLuckNum;
+        if (mHighlightWinner) {
+            // The spin only changes the view's rotation, which does not run onDraw again, so the
+            // previous mark has to be cleared explicitly.
+            invalidate();
+        }
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -225,6 +295,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isOver = true;
+                if (mHighlightWinner) {
+                    // Redraws the resting wheel, now with the winning sector marked.
+                    invalidate();
+                }
                 if (luckPanAnimEndCallBack != null) {
                     // Arguments are the winning item's title, its index as text, and the wheel
                     // title from setItems.
@@ -249,6 +323,33 @@
         // before 12 o'clock; with 4 items the rotation is -135°, so sector 0 spans -135° to -45°,
         // centred at the top.
         drawPanItem(canvas);
+        drawWinnerHighlight(canvas);
+    }
+
+    /**
+     * Marks the sector the last spin stopped on by shading all the others and outlining it. Draws
+     * nothing while the option is off, during a spin, or before the current list has been spun.
+     */
+    private void drawWinnerHighlight(Canvas canvas) {
+        if (!mHighlightWinner || !isOver) return;
+        int mNum = mItemStrs.size();
+        // A single sector has no others to stand out from.
+        if (mNum < 2) return;
+        // The list handed out by getmItemStrs may have been shortened since the spin.
+        if (mSpinIndex < 0 || mSpinIndex >= mNum) return;
+
+        // Same angles as in drawPanItem: with 4 items and index 2 the winner starts at 180°, and
+        // the shade runs from 270° over 270° back to 180°.
+        float winnerStartAngle = mSpinIndex * mItemAnge;
+        canvas.drawArc(rectFPan, winnerStartAngle + mItemAnge, 360f - mItemAnge, true, mPaintDim);
+
+        // A stroke is centred on its path, so the path moves inwards by half the width to keep the
+        // whole line inside the wheel.
+        float strokeWidth = mRadius * HIGHLIGHT_STROKE_FACTOR;
+        mPaintHighlight.setStrokeWidth(strokeWidth);
+        RectF outlineBounds = new RectF(rectFPan);
+        outlineBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawArc(outlineBounds, winnerStartAngle, mItemAnge, true, mPaintHighlight);
     }
 
 
